After the user confirms a factory reset, the speaker details screen shows nothing until the speaker answers. In that time the user can press back or confirm a second reset, and a failed details request can close the screen, which abandons the reset halfway. The screen should show loading from the moment of confirmation, hold back presses with a short message, and ignore repeated confirmations and details failures. Each reset should end in exactly one outcome. If no answer arrives within 30 seconds, the user should be told and get a usable screen back.

The confirm dialog's action launches a coroutine in `lifecycleScope` and collects `factoryResetSpeaker()`. The collector reacts to two things only: an accepted reset, which is `Success` or a `Failure` whose `msg` is "Resetting Settings", and any other `Failure`. `showLoading(true)` is called inside the accepted branch, so loading appears once the answer is already there. While the speaker is still working, which is when the user needs feedback, the screen looks as if the tap did nothing.

That silence matters because the screen stays fully usable during the wait. A back press finishes the activity, and destroying it cancels `lifecycleScope` together with the collector. The speaker may well carry on and reset itself, but `speakerManager.onSpeakerLost(uuid)` never runs, so the manager keeps an entry for a speaker that has probably left the network. The same cancellation can strike during `delay(2000)`; then the speaker is already dropped, but the main screen is never opened by this code.

There is a second way to lose the reset, and it needs no user action. The details collector calls `finish()` on every `Failure`. If that flow is long-lived, which I cannot assume either way and still have to check, a speaker that goes down to reset is a likely cause of just such a failure. The screen would then close itself in the middle of the operation it is waiting for.

The third weakness is that nothing records that a reset is running. Confirming again launches another collector on a fresh `factoryResetSpeaker()` call. Within one collector there is also no notion of being done, because every emission is judged separately and the accepted branch may run more than once.

I want one explicit state for a running reset, and everything that can disturb the reset should consult it. A boolean `isResetting` is enough, since the dialog action, the details collector and the reset coroutine should all run on the main thread. `holdScreen` sets it, enables a back callback, disables the restore button and shows loading. `releaseScreen` undoes those four things and shows a toast. Keeping them as a pair means that no failure path can forget one of the steps.

The smallest alternative is to move `showLoading(true)` to the top of the coroutine. That fixes the missing feedback, but whether a loading view blocks back presses or a second confirmation depends on the base class, and it would do nothing about the details failure. Another option is to move the reset into the view model so that it outlives the activity. That is attractive for configuration changes, but it spreads the work over more than this screen, and the result still needs an activity to navigate from. I keep the reset here and protect the activity while it runs.

For back presses I use an `OnBackPressedCallback` that starts disabled and is registered in `initView`, after the check for a missing controller. While it is disabled, back behaves as it does now. While it is enabled, a press only shows "音箱正在重置，请稍候". If the base class has a toolbar button that calls `finish()` directly, that button does not pass through the dispatcher; loading probably covers it, but this should be checked on a device.

Holding back creates a new duty: the wait must end. If the reset flow never delivers a result, today's user can at least leave, whereas a held screen without a limit would trap them. So I wrap the wait in `withTimeoutOrNull` with `RESET_TIMEOUT_MS` at 30 seconds. The controller probably has a shorter limit of its own, and that should be confirmed so the two do not compete. An answer that comes after 30 seconds is no longer acted on, which is why the message asks the user to check the speaker's state and does not claim that the reset failed.

For the single outcome I replace the collector with `firstOrNull { it !is SpeakerResult.Loading }`. The first emission that is not `Loading` decides, and later ones are never seen. This is a deliberate difference for a flow that emits an ordinary `Failure` and then a `Success`: today the user sees the failure toast and then the success path, while the new code stops at the failure and lets the user try again. A null result means either the timeout or a flow that completed without a result, and both get the message for an unresponsive speaker.

Take a flow that emits `Loading`, then `Failure` with `msg` "Resetting Settings", then `Success`. At present `Loading` changes nothing, and the `Failure` shows loading, drops the speaker, waits 2000 ms, toasts "音箱重置成功", opens the main screen and calls `finish()`. If the scope is still alive when the `Success` arrives, the whole branch runs again, including a second `onSpeakerLost` and a second start of the main screen. With the new code, loading is up before the first emission, the `Failure` is taken as the result, `leaveAfterReset` runs once, and the `Success` is not consumed.

Now take a flow that emits `Loading` and then stays silent. The present collector waits for as long as the activity lives and shows nothing at all. The new code shows loading at once, and after 30 seconds `result` is null, so `releaseScreen` hides loading, enables the restore button again, lets back through and shows "音箱未响应，请确认音箱状态后重试". For an ordinary `Failure`, the toast text "重置失败，请重试" stays the same, and the screen stays open as it does today.

On the success path I leave `isResetting` set. After `onSpeakerLost` a details failure is quite plausible, and during the two-second pause it must not close the screen early. Nor should it add a "获取数据失败，请稍候再试" toast between `finish()` and the actual destruction. If a details failure is ignored and the reset then fails as well, the screen stays open with whatever rows it already shows. I accept that, because it leaves the user able to retry the reset.

I do not put `releaseScreen` in a `finally` block. When the activity is destroyed for another reason, such as a configuration change, the cancelled coroutine would then touch loading on a dead screen, which may not be safe. Exceptions thrown by the reset flow still propagate as they do now. A configuration change still cancels a running reset; that limit exists today and would need the view model approach. Callers are unaffected: the settings screen opens this one through `start` with a context and a uuid, and that stays as it is.

A test should drive a fake controller flow with virtual time. It should pin that loading appears before any emission, that a second confirmation does not call `factoryResetSpeaker()` again, and that an accepting `Failure` followed by `Success` calls `onSpeakerLost` once. It should also check that a details `Failure` during a reset does not finish the activity while the same `Failure` without a reset still does, that back is held only while a reset runs, and that a silent flow releases the screen after 30 seconds.

@@ -2,14 +2,16 @@
  * Shows a speaker's hardware and network details and offers a factory reset. initView looks up the
  * speaker's controller by the uuid passed through start, and closes the screen with a toast if
  * there is none. Otherwise it collects the details flow into showDetailsInfo and closes on
- * failure. The restore button opens a confirm dialog whose action collects the reset flow; on
- * success it removes the speaker from the manager and returns to the main screen's speaker
- * management.
+ * failure, unless a reset is running. The restore button opens a confirm dialog whose action
+ * starts the reset. While the reset runs, loading is shown and back presses are held. On success
+ * it removes the speaker from the manager and returns to the main screen's speaker management; on
+ * failure, or when the speaker does not answer in time, the screen becomes usable again.
  */
 package com.solnodex.symphony.device.setting.speakerdetails
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.solnodex.common.ui.dialog.DynaDialogHelper
@@ -24,7 +26,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class SpeakerDetailsInformationActivity :
@@ -41,12 +45,28 @@
         }
 
         private const val KEY_UUID = "uuidii"
+
+        // Longest wait for a reset result. Back presses are held meanwhile, so the wait must end.
+        private const val RESET_TIMEOUT_MS = 30_000L
     }
 
     @Inject
     lateinit var speakerManager: SpeakerManager
 
     private val viewModel: SpeakerDetailsViewModel by viewModels()
+
+    /**
+     * True from the confirmed reset until it fails. It stays true after a success, because the
+     * screen is closing then and a late details failure must not interfere.
+     */
+    private var isResetting = false
+
+    /** Enabled only for a reset, which leaving the screen would cancel. */
+    private val resetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            DynaToast.show("音箱正在重置，请稍候")
+        }
+    }
 
     /**
      * Lazy, so the intent is first read when initView asks for the controller, not when the
@@ -73,14 +93,19 @@
                         showDetailsInfo(it.data)
                     }
                     is SpeakerResult.Failure -> {
-                        DynaToast.show("获取数据失败，请稍候再试")
-                        finish()
+                        // Closing during a reset would cancel it along with lifecycleScope.
+                        if (!isResetting) {
+                            DynaToast.show("获取数据失败，请稍候再试")
+                            finish()
+                        }
                     }
                     is SpeakerResult.Loading -> {
                     }
                 }
             }
         }
+
+        onBackPressedDispatcher.addCallback(this, resetBackCallback)
 
         binding.restore.onClickWithDebounce {
             restoreSpeaker(speakerController)
@@ -93,27 +118,55 @@
             "音箱将恢复到出厂默认值，您需要重新将音箱连接至WiFi网络。确定要继续吗？",
             "重置",
         ) {
-            lifecycleScope.launch {
-                speakerController.factoryResetSpeaker().collect {
-                    // A Failure whose msg is exactly "Resetting Settings" takes the same path as
-                    // Success; any other Failure only shows a toast and keeps the screen open.
-                    if (it is SpeakerResult.Success || (it is SpeakerResult.Failure && it.msg == "Resetting Settings")) {
-                        showLoading(true)
-                        // The speaker is dropped from the manager before the two-second loading
-                        // pause, so the main screen opens without it.
-                        speakerManager.onSpeakerLost(uuid)
-                        delay(2000)
-                        hideLoading()
-                        DynaToast.show("音箱重置成功")
-                        MainActivity.startForSpeakerManage(this@SpeakerDetailsInformationActivity)
-                        finish()
-                    } else if (it is SpeakerResult.Failure) {
-                        DynaToast.show("重置失败，请重试")
-                    }
-                }
+            startReset(speakerController)
+        }
+        dialog.show(supportFragmentManager, "sdia")
+    }
+
+    private fun startReset(speakerController: SpeakerController) {
+        if (isResetting) return
+        holdScreen()
+        lifecycleScope.launch {
+            // The first result other than Loading decides the outcome. Null means that none came
+            // in time or that the flow ended without one.
+            val result = withTimeoutOrNull(RESET_TIMEOUT_MS) {
+                speakerController.factoryResetSpeaker().firstOrNull { it !is SpeakerResult.Loading }
+            }
+            when {
+                // A Failure whose msg is exactly "Resetting Settings" takes the same path as
+                // Success; any other Failure keeps the screen open.
+                result is SpeakerResult.Success ||
+                    (result is SpeakerResult.Failure && result.msg == "Resetting Settings") -> leaveAfterReset()
+                result is SpeakerResult.Failure -> releaseScreen("重置失败，请重试")
+                else -> releaseScreen("音箱未响应，请确认音箱状态后重试")
             }
         }
-        dialog.show(supportFragmentManager, "sdia")
+    }
+
+    private fun holdScreen() {
+        isResetting = true
+        resetBackCallback.isEnabled = true
+        binding.restore.isEnabled = false
+        showLoading(true)
+    }
+
+    private fun releaseScreen(message: String) {
+        hideLoading()
+        binding.restore.isEnabled = true
+        resetBackCallback.isEnabled = false
+        isResetting = false
+        DynaToast.show(message)
+    }
+
+    private suspend fun leaveAfterReset() {
+        // The speaker is dropped from the manager before the two-second loading pause, so the
+        // main screen opens without it.
+        speakerManager.onSpeakerLost(uuid)
+        delay(2000)
+        hideLoading()
+        DynaToast.show("音箱重置成功")
+        MainActivity.startForSpeakerManage(this)
+        finish()
     }
 
     internal fun showDetailsInfo(data: SpeakerDetailsInfoEntity) {
